The reader's font size buttons cannot recover from a bad stored value. The level lives in the navigator under "news_font_size" and should be 0 to 4. Any other number shown at startup leaves the text size untouched with both buttons enabled, and after that neither button does anything.

The 0 to 4 mapping and the button enabling are also written out three separate times, so they can drift apart.

Wanted: an out-of-range stored value behaves like the nearest valid level, so the buttons always work. Valid levels keep today's sizes, stored values and button states.

Font size handling in this class lives in three places, and each has its own switch. `setFontType` runs at inflation and maps levels 0 through 4 to SMALLEST through LARGEST. The up case in `onClick` maps the current level to the next larger size. The down case maps it to the next smaller size. Each switch also turns the up or down button on or off at the ends of the range. All three read the level with `getInt("news_font_size", 2)` and never check it against the 0 to 4 range they assume.

That missing check is the real gap. The navigator returns whatever integer is stored. It probably keeps it across runs, so nothing guarantees it is 0 to 4.

Take a stored 6. At inflation the switch in `setFontType` falls into `default`, so the text size stays as the WebView had it. No button is disabled.

Clicking up reads 6, matches no case, and leaves `font_sized` null, so the inner `break` leaves the outer switch with nothing set or stored. Clicking down does the same through `fontSize` being null. The reader is stuck at one size and both buttons look usable but are dead, forever, because nothing ever rewrites the value. A stored -1 behaves the same way.

The duplication is a smaller weakness of the same code. The up case maps level n to size n+1, the down case maps n to n-1, and the inflation switch maps n to n. Each of these is an off-by-one restatement of one table. The `font_update > 4` clamp in the up case can never fire, because only levels 0 to 3 get past the null check. The `font_type < 0` clamp in the down case is dead for the same reason.

My plan is to make the level-to-size relation a single static table: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST, indexed by level. The minimum is 0, the maximum is the table length minus 1 (which is 4), the default is 2, and the key is "news_font_size". These are the same key, range and default the code already uses, so saved data and the stored format do not change.

On top of the table I want four small pieces. `readFontLevel` reads the stored value and clamps it into 0 to 4, logging when it had to. `applyFontLevel` sets the table entry on the WebView's settings and updates the buttons. `updateFontButtons` enables the down button exactly when the level is above 0 and the up button exactly when it is below 4. `changeFontLevel(step)` reads, adds the step, and applies and stores the result if it is in range. If the result is out of range, it only refreshes the buttons for the current level.

`setFontType` becomes read, log, apply. The up and down cases become `changeFontLevel(1)` and `changeFontLevel(-1)`. Their existing "fontSize up" and "fontSize down" debug lines stay.

I considered keeping the switches and only adding a `default` branch to each that rewrites the stored value. That would fix the stuck state but leave three copies of the mapping and three different spots that decide button states. Clamping on read in one method is what fixes both problems.

I also considered writing the clamped value back at inflation. I decided against it. Reading should not silently store, and the next click stores its own result anyway.

For valid levels the results must match today exactly. Stored 2 and up: old code picks LARGER through case 2 and stores 3. New code reads 2, targets 3, sets `FONT_SIZES[3]`, which is LARGER, and stores 3.

Stored 4 and down: old code picks LARGER, enables the up button and stores 3. New code targets 3, sets LARGER, and `updateFontButtons(3)` enables both buttons.

Stored 3 and up: old code sets LARGEST, disables up and stores 4. New code does the same and also explicitly enables down, which was already enabled on this path.

Stored 0 at inflation: old code disables down and sets SMALLEST. New code does the same and explicitly enables up.

Stored 4 and up: old code matches no case and does nothing. New code targets 5, which is out of range. Nothing is set or stored, and the buttons are refreshed for level 4, so up stays disabled.

Now the out-of-range cases under the new code. A stored 6 is read as 4. Inflation shows LARGEST with up disabled and down enabled. Down then targets 3, sets LARGER and stores 3, so the reader is out of the bad state after one click.

A stored -1 is read as 0. Inflation shows SMALLEST with down disabled. Up targets 1, sets SMALLER and stores 1.

The one difference a caller might notice is that buttons are now always set explicitly from the level. The old `setFontType` at levels 1 to 3 left them as inflated, and at levels 0 and 4 touched only one of them. This only changes anything if the layout inflates a font button disabled, which would probably be a layout mistake anyway. Every valid level now gets a button state that matches its position, which is what the existing end-of-range code was trying to produce piecemeal.

`applyFontLevel` indexes the table directly. So it must only be called with a clamped or range-checked level. That holds for both of its callers, `setFontType` and `changeFontLevel`, and I note the requirement in its comment.

`setFontType` still runs only when `mWebView` is non-null, and it still runs after the button lookups in `onFinishInflate`. That ordering matters even more now, because it touches both buttons at every level. I will reword the comment there so it no longer says the buttons "may" be disabled. I will also reword the class comment to say that an out-of-range stored value is treated as the nearest level, and rewrite the `setFontType` and font-case comments to describe the new behaviour.

A test should pin the behaviour for each level from 0 to 4. For each one it should check the text size at inflation and both button states. It should check up and down from each level: the stored result and text size, including that nothing is stored at 4 going up or at 0 going down. It should also check stored values of -1 and 6 at inflation and after one click in each direction.

@@ -4,7 +4,8 @@
  * the enabled state of the previous and next buttons and loads the current URL with platform=gpad.
  * Previous and next ask the model for the adjacent URL, load it and record a read mark through
  * AndroidNewsGroup. Font size is a level from 0 to 4 stored in the navigator's "news_font_size"
- * (default 2) and mapped from SMALLEST to LARGEST. onFinishInflate looks up the child views, so it
+ * (default 2) and mapped from SMALLEST to LARGEST; a stored value outside that range is treated as
+ * the nearest valid level. onFinishInflate looks up the child views, so it
  * must run before model events or clicks arrive.
  */
 package com.evtanix.plat.android.ui.component;
@@ -39,6 +40,19 @@
 	private AndroidButton fontDownButton;
 	private WebSettings mWebSettings;
 	
+	/** Text sizes indexed by font level; the level is the position in this table. */
+	private static final WebSettings.TextSize[] FONT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int FONT_LEVEL_MIN = 0;
+	private static final int FONT_LEVEL_MAX = FONT_SIZES.length - 1;
+	private static final int FONT_LEVEL_DEFAULT = 2;
+	private static final String FONT_SIZE_KEY = "news_font_size";
+	
 	
 	public AndroidWebViewList(Context context) {
 		this(context,null);
@@ -50,8 +64,9 @@
 	
 	
 	/**
-	 * Applies the stored level once at inflation: level 0 disables the down button and level 4 the
-	 * up button; any other value leaves the text size as it is.
+	 * Applies the stored level once at inflation. The level is read through readFontLevel, so a
+	 * stored value outside 0 to 4 is shown as the nearest valid level, and the up and down buttons
+	 * are enabled or disabled to match it.
 	 */
 	private void setFontType()
 	{
@@ -59,31 +74,45 @@
 	
 		if(mWebView != null)
 		{
-			WebSettings webSettings = mWebView.getSettings();
-			int font_type = ServiceLocator.getNetworkService().getNavigator().getInt("news_font_size", 2);
+			int font_type = readFontLevel();
 			Log2.info("AndroidWebViewList", "setFontType fontType = "+font_type);
-			switch (font_type) {
-			case 0:
-			    fontDownButton.setEnabled(false);
-			    webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-			    break;
-			case 1:
-			    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			    break;
-			case 2:
-			    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			    break;
-			case 3:
-			    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			    break;
-			case 4:
-			    fontUpButton.setEnabled(false);
-			    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			    break;
-			default:
-			    break;
-			}
-		}
+			applyFontLevel(font_type);
+		}
+	}
+	
+	/**
+	 * Reads the font level from the navigator, default 2. A stored value below 0 gives 0 and one
+	 * above 4 gives 4, so the buttons can always move away from a bad value. The clamped level is
+	 * not written back; the next font click stores its own result.
+	 */
+	private int readFontLevel()
+	{
+		int level = ServiceLocator.getNetworkService().getNavigator().getInt(FONT_SIZE_KEY, FONT_LEVEL_DEFAULT);
+		if (level < FONT_LEVEL_MIN || level > FONT_LEVEL_MAX) {
+			Log2.info("AndroidWebViewList", "readFontLevel -> stored level "+level+" out of range");
+			level = Math.max(FONT_LEVEL_MIN, Math.min(FONT_LEVEL_MAX, level));
+		}
+		return level;
+	}
+	
+	/**
+	 * Sets the text size for the given level, which must be within 0 to 4, and updates the font
+	 * buttons to match.
+	 */
+	private void applyFontLevel(int level)
+	{
+		mWebView.getSettings().setTextSize(FONT_SIZES[level]);
+		updateFontButtons(level);
+	}
+	
+	/**
+	 * Level 0 disables the down button and level 4 the up button; every other button is enabled,
+	 * so leaving either end re-enables the button that was disabled there.
+	 */
+	private void updateFontButtons(int level)
+	{
+		fontDownButton.setEnabled(level > FONT_LEVEL_MIN);
+		fontUpButton.setEnabled(level < FONT_LEVEL_MAX);
 	}
 	
 	/**
@@ -239,93 +268,42 @@
 
 		case R.id.btn_webviewlist_up:
 		    Log2.debug("AndroidWebViewList", "fontSize up");
-            // Levels 0 to 3 map to the next larger size, e.g. 2 gives LARGER and stores 3; level 4
-            // or any other value matches no case and changes nothing. Leaving level 0 re-enables
-            // the down button and reaching 4 disables the up button.
-            int font_update = ServiceLocator.getNetworkService().getNavigator().getInt("news_font_size", 2);
-            int setval = font_update;
-            WebSettings.TextSize font_sized = null;
-            switch (font_update) {
-            case 0:
-                font_sized = WebSettings.TextSize.SMALLER;
-                fontDownButton.setEnabled(true);
-                break;
-            case 1:
-                font_sized = WebSettings.TextSize.NORMAL;
-                break;
-            case 2:
-                font_sized = WebSettings.TextSize.LARGER;
-                break;
-            case 3:
-                font_sized = WebSettings.TextSize.LARGEST;
-                fontUpButton.setEnabled(false);
-                break;
-            default:
-                break;
-            }
-            // This break leaves the outer switch, so no size is set and nothing is stored.
-            if(font_sized == null) {
-                break;
-            }
-            font_update++;
-            if (font_update > 4) {
-                font_update = 4;
-                setval = 4;
-            } else {
-            	setval = font_update;
-            }
-            mWebView.getSettings().setTextSize(font_sized);
-            ServiceLocator.getNetworkService().getNavigator().putInt("news_font_size", setval);
+            // Moves one level larger, e.g. 2 gives LARGER and stores 3. At level 4 nothing is set
+            // or stored. Leaving level 0 re-enables the down button and reaching 4 disables up.
+            changeFontLevel(1);
             break;
 
 		case R.id.btn_webviewlist_down:
 		    Log2.debug("AndroidWebViewList", "fontSize down");
-            // Mirror of font up: levels 1 to 4 map to the next smaller size, e.g. 3 gives NORMAL
-            // and stores 2. Reaching 0 disables the down button and leaving 4 re-enables the up
-            // button; level 0 or any other value changes nothing.
-            int font_type = ServiceLocator.getNetworkService().getNavigator().getInt("news_font_size", 2);
-            int set_val = font_type;
-            WebSettings.TextSize fontSize = null;
-            switch (font_type) {
-            case 1:
-                fontSize = WebSettings.TextSize.SMALLEST;
-                fontDownButton.setEnabled(false);
-                break;
-            case 2:
-                fontSize = WebSettings.TextSize.SMALLER;
-                break;
-            case 3:
-                fontSize = WebSettings.TextSize.NORMAL;
-                break;
-            case 4:
-                fontSize = WebSettings.TextSize.LARGER;
-                fontUpButton.setEnabled(true);
-                break;
-            default:
-                break;
-            }
-            
-            if(fontSize == null) {
-                break;
-            }
-
-            font_type--;
-            if (font_type < 0) {
-                font_type = 0;
-                set_val = 0;
-            } else {
-            	set_val = font_type;
-            }
-          
-            
-            mWebView.getSettings().setTextSize(fontSize);
-            ServiceLocator.getNetworkService().getNavigator().putInt("news_font_size", set_val);
+            // Mirror of font up: moves one level smaller, e.g. 3 gives NORMAL and stores 2. At
+            // level 0 nothing is set or stored. Reaching 0 disables the down button and leaving 4
+            // re-enables the up button.
+            changeFontLevel(-1);
             
             break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the font level by step (1 for up, -1 for down) from the stored level, read through
+	 * readFontLevel. If the result is within 0 to 4 its text size is set, the buttons are updated
+	 * and the new level is stored under "news_font_size"; otherwise nothing is set or stored and
+	 * only the buttons are brought in line with the current level.
+	 */
+	private void changeFontLevel(int step)
+	{
+		int current = readFontLevel();
+		int target = current + step;
+		Log2.debug("AndroidWebViewList", "changeFontLevel -> "+current+" to "+target);
+		if (target < FONT_LEVEL_MIN || target > FONT_LEVEL_MAX) {
+			updateFontButtons(current);
+			return;
+		}
+		applyFontLevel(target);
+		ServiceLocator.getNetworkService().getNavigator().putInt(FONT_SIZE_KEY, target);
 	}
 
 	@Override
@@ -349,8 +327,8 @@
 		fontUpButton.setOnClickListener(this);
 		fontDownButton = (AndroidButton)findViewById(R.id.btn_webviewlist_down);
 		fontDownButton.setOnClickListener(this);
-		// This runs after the button lookups because setFontType may disable the up or down
-		// button.
+		// This runs after the button lookups because setFontType enables or disables the up and
+		// down buttons to match the stored level.
 		setFontType(); 
 	}
 
